Copying between a row of the table model and an object only works for String and int properties. In the object-to-row direction, a getter that returns a Long, Double or Boolean is silently skipped and the cell keeps its old text. In the row-to-object direction, a setter that takes long, double or boolean, or a wrapper type, cannot be found, so a stack trace is printed and the field stays unset. Both directions should also handle these common numeric and boolean property types. Blank cells should leave wrapper-typed properties null. Existing String and int properties must behave exactly as they do today.

The utility walks the declared fields of an object and pairs each field with the table column of the same name. It then calls the JavaBean-style accessor built from that name. Going from object to row, the value returned by getX is written with setdbValueAt only if it is a String or an Integer. The comment in that block says it plainly: other types and null are not written, and the cell keeps whatever it held. Going from row to object, the cell text is handed to setX(String). If that method does not exist, the code retries with setX(int) and Integer.parseInt. Anything else falls through to printStackTrace.

That leaves a real gap for anything a record class would usually hold besides text and small integers. File sizes, timestamps kept as long, amounts kept as double, and flags kept as boolean are the obvious cases. The browser code uses this class to fill file and directory info objects from the model and to push them back, so a long size field is a realistic property there. Today such a field is ignored on the way out. On the way in it produces a NoSuchMethodException trace for every row. I want both directions to cover long, double and boolean, plus their wrapper classes, without disturbing the String and int paths.

On the write side the fix is small. Rather than listing every numeric wrapper, I test for Number or Boolean and store String.valueOf of the value. Integer is a Number, so an Integer 42 still becomes "42", exactly as before. A Long 7 becomes "7", a Double 2.5 becomes "2.5", and Boolean.TRUE becomes "true". Short, Byte, Float and BigDecimal ride along for free because they are Numbers too. Null and other object types are still not written, and the comment there has to say so precisely instead of implying that only String and Integer are written.

On the read side the structure already points to the answer. A String setter is tried first, and only a NoSuchMethodException leads to a second lookup. I keep that shape exactly. The String attempt and its catch of other exceptions stay untouched. Only the fallback changes. Instead of asking for setX(int) alone, it walks an ordered list of parameter types: int, Integer, long, Long, double, Double, boolean, Boolean. It takes the first public setter that matches. I hold that list in a private static array next to the logger. A small private helper does the lookup and throws a NoSuchMethodException naming the class and setter when nothing matches, so the outer catch still prints a trace in the same situation as today.

I considered nesting more try blocks inside the existing catch, one per type. That would quickly become unreadable and would repeat the invoke call eight times. I also considered scanning getMethods() for any single-argument method with the right name. That would make the choice depend on the order in which reflection returns methods, which is not specified. A fixed list gives a deterministic preference. Because int comes first, a class that happens to have both setX(int) and setX(long) still gets the int one, exactly as now.

Once the setter is found, its declared parameter type decides how the cell text is converted. A second private helper takes the text and that Class. For int and Integer it returns Integer.valueOf(val), which parses the same way Integer.parseInt does, so " 42" or "abc" still throws NumberFormatException and gets printed as before. For long and Long it uses Long.valueOf. For double and Double it uses Double.valueOf. For boolean and Boolean the text "1" or "true" in any case counts as true and everything else as false. I accept "1" because flags stored in table text are often 0/1 rather than words.

Blank cells need a decision. For a primitive parameter there is no way to pass "nothing". So for int, long and double, a null text still throws NumberFormatException or NullPointerException inside the conversion. That lands in the existing e22 catch and is printed, which is today's behavior for int. For wrapper parameters, null or empty text is converted to null, so setCount(Long) receives null instead of a parse failure. Primitive boolean is the odd one: "true".equalsIgnoreCase(null) is simply false, so a null cell sets the flag to false rather than failing. I think that is the most useful reading for a flag, and I note it in the helper's comment.

Take an example. A cell holds "4096" for a field named size that has only setSize(long). Today getMethod with String.class fails and getMethod with int.class fails, so a NoSuchMethodException trace is printed and size stays 0. With the new lookup, int and Integer miss, long matches, and the text converts through Long.valueOf to 4096. The setter receives that value. In the other direction, getSize() returning a Long of 4096 now writes "4096" into the column. Today it writes nothing.

A second example is a hidden flag with setHidden(boolean) and a cell holding "1". Today it prints a trace and the flag is unchanged. Now boolean matches and the value is true. An age field with setAge(int) and cell "42" behaves exactly as before, because int is first in the list and the conversion is equivalent to Integer.parseInt. A setAge(int) with an empty cell still prints a NumberFormatException trace, as it does now.

The fallback keeps one subtle property. Only a missing String setter triggers it. If setX(String) exists but throws from inside, the outer catch of Exception prints the failure, and no numeric retry happens. The comment above the String lookup currently speaks of "the int fallback", so it needs to say "the fallback types" instead. The method's Javadoc, which says it looks for a String setter and then an int one, has to list the new order. The class header comment, which describes both directions in terms of String, Integer and int, must also be brought in line.

Callers keep working with the same arguments and results. The browser frame passes info objects into objectField2Dbmodel and reads rows back through dbmodel2ObjectField. The directory info code reads rows back through dbmodel2ObjectField in loops over model rows. None of the public signatures change. For classes whose properties are only String and int, the set of methods called and the values passed are identical. The visible differences are that cells now receive text for Number and Boolean getters that used to be skipped, and that long, double and boolean setters get called instead of producing traces.

Number formatting deserves a note for tests. Double uses its own toString, so 1.0E7 is written for ten million. Double.valueOf reads that back correctly, so a round trip is stable even though the text looks unusual. BigDecimal writes its toString and has no setter type on the way back. That is acceptable because reading BigDecimal is not part of this request.

A test should pin down several things. An Integer getter still writes "42". Long, Double and Boolean getters write "7", "2.5" and "true". A null getter result leaves the cell unchanged. On the read side, String setters win over numeric ones, and int wins over long when both exist. A long setter receives the parsed value. An empty cell gives null for a Long setter, and a non-numeric cell for an int setter is reported without aborting the remaining fields. For a boolean setter, "1", "TRUE" and "0" give true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Copies values between an object's own declared fields and one DBTableModel row, matching field
  * names to column names and calling accessors named after each field. objectField2Dbmodel calls
- * getX and stores String or Integer results as text; dbmodel2ObjectField reads the row's text and
- * calls setX(String), falling back to setX(int). A failure is printed for that field and the loop
- * moves on.
+ * getX and stores String, Number or Boolean results as text; dbmodel2ObjectField reads the row's
+ * text and calls setX(String), falling back in order to setX(int), setX(Integer), setX(long),
+ * setX(Long), setX(double), setX(Double), setX(boolean) and setX(Boolean). A failure is printed
+ * for that field and the loop moves on.
  */
 package com.callebex.np.util;
 
@@ -18,6 +19,16 @@
 {
 	
 	static Category logger = Category.getInstance(Object2Dbmodel.class);
+
+	/**
+	 * 注：找不到 String 参数的 setter 时，按此顺序依次尝试的参数类型
+	 */
+	private static final Class[] SETTER_TYPES = new Class[] {
+		int.class, Integer.class,
+		long.class, Long.class,
+		double.class, Double.class,
+		boolean.class, Boolean.class
+	};
 	 /**
 	  * 注： 按字段名拼 getter 方法名（驼峰式命名），只处理本类声明的字段，不支持继承属性
 	  * @param src
@@ -57,14 +68,16 @@
 	                // 调用src对象的getter方法，返回属性值
 	                val = method.invoke(src, new Object[] {});
 
-		            // Other types and null are not written, leaving the cell as it was.
+		            // Values that are not String, Number or Boolean, and null, are not written,
+		            // leaving the cell as it was.
 		            if( val instanceof String)
 		            {
 		            	String s = (String)val;
 		                dbmodel.getRecordThunk( row).setdbValueAt(colindex,s );
-		            }else if( val instanceof Integer)
+		            }else if( val instanceof Number || val instanceof Boolean)
 		            {
-		                // An Integer 42 is stored as "42".
+		                // An Integer 42 is stored as "42", a Long 7 as "7", a Double 2.5 as "2.5"
+		                // and a Boolean as "true" or "false".
 		                dbmodel.getRecordThunk( row).setdbValueAt(colindex,String.valueOf( val) );
 		            }
 
@@ -83,7 +96,8 @@
 	 /**
 	  * 
 	  * 注： 按字段名拼 setter 方法名（驼峰式命名），只处理本类声明的字段，不支持继承属性；
-	  * 先找 String 参数的 setter，找不到再找 int 参数的
+	  * 先找 String 参数的 setter，找不到再依次找 int、Integer、long、Long、double、Double、
+	  * boolean、Boolean 参数的；包装类型遇到空文本时传入 null
 	  *  
 	  * @param dbmodel
 	  * @param row
@@ -115,7 +129,7 @@
  
 	            try 
 	            {  // 获取String参数的setter方法
-	                // Only a missing String setter leads to the int fallback; any other failure is
+	                // Only a missing String setter leads to the fallback types; any other failure is
 	                // printed.
 	                Method method = target.getClass().getMethod(setter, new Class[] {String.class});
 	                // 调用target对象的setter方法
@@ -125,10 +139,10 @@
 	            {
     	            try 
     	            {  
-	            	    // 获取int参数的setter方法
-	                    Method meth2 = target.getClass().getMethod(setter, new Class[] {int.class});
-	                    // 调用target对象的setter方法
-	                    meth2.invoke(target, new Object[] {Integer.parseInt(val) });
+	            	    // 依次获取 int/Integer/long/Long/double/Double/boolean/Boolean 参数的setter方法
+	                    Method meth2 = findSetter(target.getClass(), setter);
+	                    // 按参数类型转换文本后调用target对象的setter方法
+	                    meth2.invoke(target, new Object[] {text2Value(val, meth2.getParameterTypes()[0]) });
 	                }catch(Exception e22)
 	                {
 	                    e22.printStackTrace();
@@ -143,4 +157,42 @@
 	       }
 	     
 	 }
+
+	 /**
+	  * 注：按 SETTER_TYPES 的顺序查找单参数的公共 setter，都找不到时抛出 NoSuchMethodException
+	  * @param cls
+	  * @param setter
+	  */
+	 private static Method findSetter( Class cls, String setter ) throws NoSuchMethodException
+	 {
+		 for ( int k = 0; k < SETTER_TYPES.length; k++) {
+			 try {
+				 return cls.getMethod(setter, new Class[] {SETTER_TYPES[k]});
+			 } catch (NoSuchMethodException e) {
+				 // 尝试下一个参数类型
+			 }
+		 }
+		 throw new NoSuchMethodException(cls.getName() + "." + setter);
+	 }
+
+	 /**
+	  * 注：把表格中的文本按 setter 参数类型转换；包装类型遇到 null 或空文本时返回 null，
+	  * 基本数值类型解析失败时抛出异常；boolean 只有 "1" 或 "true"（不分大小写）为真
+	  * @param val
+	  * @param type
+	  */
+	 private static Object text2Value( String val, Class type )
+	 {
+		 if( !type.isPrimitive() && ( val == null || val.length() == 0 ) )
+			 return null;
+
+		 if( type == int.class || type == Integer.class)
+			 return Integer.valueOf(val);
+		 if( type == long.class || type == Long.class)
+			 return Long.valueOf(val);
+		 if( type == double.class || type == Double.class)
+			 return Double.valueOf(val);
+
+		 return Boolean.valueOf( "1".equals(val) || "true".equalsIgnoreCase(val) );
+	 }
 }
